After a verification code is requested, the one-second countdown on the code button keeps running and rewriting the button's label for the full minute, even when the user has left the screen. Leaving is the normal case here, because people switch to their messages to read the code, so the main thread keeps waking up for a label nobody can see.

The countdown should cost nothing while the screen is hidden. On return, the button must show the seconds truly left, or be usable again if the minute has passed. The lock must still last 60 seconds from the request.

The only code on this screen that runs over and over is the countdown. A tap on the code button creates a MyCount of 1000*60 ms with a 1000 ms interval, and each onTick builds a string and calls setText on codeBtn. Everything else here happens once per tap or once per lifecycle callback, so if there is a hot path to trim, it is this tick.

The waste comes from when the timer stops. At present the only cancel in the lifecycle code sits in onDestroy, and an activity that is merely hidden is not destroyed. So from the moment the user switches away to read the message, the main thread keeps being woken about once a second, and each wake-up changes a label, which invalidates the button and can ask for a new layout. A single tick is cheap. The point is that all of them are useless while the screen is hidden, and hiding this screen is exactly what the SMS flow invites.

Making the tick itself cheaper, for instance by reusing a string buffer or comparing the old label with the new one, would miss the target. The text really does change every second, so a comparison would save nothing, and the wake-ups would remain. A longer interval would make the visible countdown jump. The useful step is to have no timer at all while hidden.

A CountDownTimer has no pause, and a cancelled one does not tell how much time was left. I therefore need to remember when the lock ends. I store the end in codeLockEndTime, measured with SystemClock.elapsedRealtime(), and treat 0 as no lock. That clock is the one CountDownTimer itself counts against, it includes time spent in device sleep, and it does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or stretch the minute.

For the hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in split screen or behind a dialog-style activity, and a countdown frozen in plain sight would be a regression. onStop means the screen is hidden, which is precisely the condition I care about. Since onStop comes before onDestroy for any activity that has been started, the cancel simply moves there and the onDestroy override has nothing left to do. The comment on the timer field names onDestroy, so it has to be rewritten too.

Take a user who requests a code, leaves after 10 seconds and comes back 20 seconds later. Under the present lines the timer ticks roughly twenty times for a hidden button, and the label on return is about 30. Under the new lines there are no ticks in that gap; onStart computes 60000 minus 30000, gets 30000 ms, writes "30秒" and starts a fresh MyCount for those 30000 ms. What the user sees is the same.

Now take a user who leaves after 10 seconds and returns 90 seconds later. At present onFinish fires in the background at the one-minute mark and restores the button. With the new lines nothing fires while hidden; onStart gets 60000 minus 100000, which is -40000, and restores the button directly. Since onStart runs before the screen is drawn again, the old seconds should not flash up first. The restore steps are needed in both onFinish and onStart, so they go into one method, releaseCodeBtn, which also sets the end time back to 0.

The last second needs care. Some platform versions of CountDownTimer send no tick when less than one interval remains. If the user comes back with 600 ms left, the button could then keep the number from when the screen was hidden until the lock ends. So onStart writes the label itself before starting the timer, through the same showMillisLeft that onTick uses, and 600 ms gives "0秒". I do not do this on the first tap, where the timer's own first tick sets the label as it does now.

The first onStart after creation finds codeLockEndTime at 0 and returns at once, so opening the screen touches nothing. The disabled state and the alpha of 120 are set once on the tap and stay on the view while the activity is merely stopped, so they need no repeating. The end time lives in an instance field, just as the timer does, so a recreated activity probably begins without a lock, as it does today; I leave that alone.

A test should drive the lifecycle with a controllable clock. It should pin that no label change happens between onStop and onStart, that returning at 30 seconds shows "30秒" with the button still locked, that returning after the minute shows "获取验证码" with the button clickable, and that a stay on the visible screen still unlocks at 60 seconds. One more case worth having is hiding and showing several times within one minute, because the end must stay fixed to the request and must not be pushed back by each return.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,16 @@
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 	/**
-	 * A new timer is created on every code request and cancelled in onDestroy, so its callbacks
-	 * stop touching codeBtn once the activity is gone.
+	 * Exists only while the screen is visible: onStop cancels it, and onStart creates a new one
+	 * for the time left until codeLockEndTime.
 	 */
 	private MyCount countDownTimer;
+	/** How long the code button stays locked after a code request. */
+	private static final long CODE_LOCK_MILLIS = 1000*60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is released, 0 if not locked.
+	 */
+	private long codeLockEndTime;
 	
 	@Override
 	public void setContentView() {
@@ -84,11 +91,31 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		if(codeLockEndTime == 0){
+			return;
+		}
+		long millisLeft = codeLockEndTime - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			// The timer may not tick at all when less than one interval is left, so the label is
+			// brought up to date here.
+			showMillisLeft(millisLeft);
+			countDownTimer = new MyCount(millisLeft, 1000);
+			countDownTimer.start();
+		}else{
+			releaseCodeBtn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now, so the ticks stop; codeLockEndTime keeps the lock's end.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
-		}
-		super.onDestroy();
+			countDownTimer = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -129,7 +156,8 @@
 				codeBtn.setClickable(false);
 				codeBtn.getBackground().setAlpha(120);
 				// 60,000 ms in total, ticking every 1,000 ms.
-				countDownTimer = new MyCount(1000*60, 1000);
+				codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				countDownTimer = new MyCount(CODE_LOCK_MILLIS, 1000);
 				countDownTimer.start();
 
 			}
@@ -151,16 +179,25 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59,400 ms left shows as "59秒".
-			codeBtn.setText(millisUntilFinished/1000	 + "秒");
+			showMillisLeft(millisUntilFinished);
 		}
 		
 		@Override
 		public void onFinish() {
-			codeBtn.setText("获取验证码");
-			codeBtn.getBackground().setAlpha(255);
-			codeBtn.setClickable(true);
-		}
+			releaseCodeBtn();
+		}
+	}
+
+	private void showMillisLeft(long millisLeft){
+		// Integer division truncates, so 59,400 ms left shows as "59秒".
+		codeBtn.setText(millisLeft/1000 + "秒");
+	}
+
+	private void releaseCodeBtn(){
+		codeLockEndTime = 0;
+		codeBtn.setText("获取验证码");
+		codeBtn.getBackground().setAlpha(255);
+		codeBtn.setClickable(true);
 	}
 
 	private void sendCode(){
